The autocomplete listener spells out the same delete request twice, once when it replaces a resource's docs and once when it removes them, and the replace path buries the follow-up add inside that request's success handler. The two copies can drift apart, and the order of the replace steps is hard to read. The bounded event queue has similar repetition in its constructors and a clumsy check around its optional logger. Tidy this up so each request and each piece of setup is written once. Requests, ordering, log messages and levels must stay exactly as they are.

The replace path and the plain delete path both build a target for `SystemAutocompleteClientResource`, set `logError` to `false`, call `deleteDocs` with the resource's canonical name, and send a failure to `handleAutocompleteError`. Only three things really differ: the boolean given to `deleteDocs`, what happens on success, and the wording of the failure message. Everything else is copied, so a change to how deletes are sent has to be made in both places or the paths quietly diverge.

The replace path is also the harder one to read. Its success handler holds a whole second request, with its own `ifSuccessful` and `elseHandle`, so two `elseHandle` calls sit a couple of lines apart and belong to different requests. They are deliberately different: the inner one always warns with the error, while the outer one goes through `handleAutocompleteError`. That distinction deserves to be obvious, and nested like this it is easy to attach a handler to the wrong level.

I want one private method for the delete request and one for the add request. `requestDelete` takes the varying parts: a boolean, the resource, a `Runnable` for success, and the start of the failure message. `requestAdd` takes the resource and the docs. The replace path then reads as a delete whose success step is the add, and the plain delete reads as a delete whose success step is a debug line.

The boolean needs a name. The visible fact is that it is `true` when the delete is the whole operation and `false` when an add follows, where `addAutocompleteDoc` gets `true` instead. It probably controls whether the index is committed, but that has to be checked against the client resource, so I don't want to put the guess in the code. I call it `standalone`, which describes how this class uses it, and document that it is handed on as the first `deleteDocs` argument.

A shared helper returning the prepared target would also remove the remaining repeat of the `target(...).queryParam(...)` prefix between delete and add. That would mean naming the client's return type in a signature, which nothing in these lines tells me, and it would leave the larger duplication, the delete with its error handling, untouched. Two methods that each own a complete request are the better split. For the same reason I write `() -> onSuccess.run()` rather than passing the `Runnable` straight to `ifSuccessful`: the parameter there may be the client's own functional interface, and a no-argument void lambda has the same shape as the debug lambda already used.

Timing of the message matters a little. Today the string is concatenated inside the error lambda, so the resource is only turned into text when a delete fails. If the callers built the full message, every successful delete would pay for that too. So they pass only the prefix, and `requestDelete` appends the resource inside its `elseHandle` lambda. The docs are still generated before any request goes out, because `documentFactory.generate` remains ahead of the delete in the replace path.

Take a replace for a resource that prints as `r1`, where the delete fails. Under the present lines the inner add is never reached and `handleAutocompleteError` receives the error with "Failed to delete old autocomplete docs for r1". Under the new lines the `Runnable` is never run, and the prefix plus `r1` gives the same text to the same method. If instead the delete succeeds and the add fails, both versions warn "Failed to index new autocomplete docs for r1" with the error attached, and neither consults `handleAutocompleteError` for it.

The queue has smaller repetition. The constructor that takes only a size repeats the `super()` call and the size assignment, then sets an empty logger. It can delegate to the two-argument constructor with an empty optional, so field setup lives in one place. Both constructors are public and keep their signatures. The eviction loop tests `isPresent()` and then calls `get()`, which `ifPresent` expresses directly; `dumpedThing` is assigned once per pass, so the lambda can capture it.

For a queue with a maximum of 2 holding `a` and `b`, adding `c` makes the count 3, so the loop polls `a`. With a logger, the present code logs "Queue exceeded max size 2 so dropping a", and the new code logs the same. Without one, both drop `a` silently, whichever constructor produced the empty optional.

A test should pin the parts most easily lost in this kind of rearrangement. With a stubbed client, a replace sends `deleteDocs` with `false` and then `addAutocompleteDoc` with `true`; a failed delete sends no add; and a plain delete sends `deleteDocs` with `true` and no add at all. For the queue, a test on the size-only constructor should show that the oldest element goes first and that nothing breaks without a logger.

@@ -131,14 +131,9 @@
 
         List<AutocompleteDocument> docs = documentFactory.generate(fusionResource, optionalFusionResourceEntity);
 
-        fusionClient.target(SystemAutocompleteClientResource.class).queryParam("logError", "false")
-                .get(resource -> resource.deleteDocs(false, fusionResource.getCanonicalName()))
-                .ifSuccessful(() -> fusionClient.target(SystemAutocompleteClientResource.class).queryParam("logError", "false")
-                        .get(resource -> resource.addAutocompleteDoc(true, docs))
-                        .ifSuccessful(() -> LOG.debug("Re-indexed autocomplete docs for {}", fusionResource))
-                        .elseHandle(error -> LOG.warn("Failed to index new autocomplete docs for " + fusionResource, error))
-                )
-                .elseHandle(error -> handleAutocompleteError(error, "Failed to delete old autocomplete docs for " + fusionResource));
+        requestDelete(false, fusionResource,
+                () -> requestAdd(fusionResource, docs),
+                "Failed to delete old autocomplete docs for ");
     }
 
     /**
@@ -146,10 +141,34 @@
      * deleteDocs argument, where the replace path passes false.
      */
     void deleteAutocompleteDocs(FusionResource fusionResource) {
+        requestDelete(true, fusionResource,
+                () -> LOG.debug("Deleted autocomplete docs for {}", fusionResource),
+                "Failed to delete autocomplete docs for ");
+    }
+
+    /**
+     * Sends the delete request used by both the replace and the delete path.
+     *
+     * @param standalone true when no add follows the delete. Passed on as the first deleteDocs argument.
+     * @param fusionResource the resource whose docs are deleted.
+     * @param onSuccess run only if the delete succeeded.
+     * @param failurePrefix start of the failure message, the resource is appended to it.
+     */
+    private void requestDelete(boolean standalone, FusionResource fusionResource, Runnable onSuccess, String failurePrefix) {
         fusionClient.target(SystemAutocompleteClientResource.class).queryParam("logError", "false")
-                .get(resource -> resource.deleteDocs(true, fusionResource.getCanonicalName()))
-                .ifSuccessful(() -> LOG.debug("Deleted autocomplete docs for {}", fusionResource))
-                .elseHandle(error -> handleAutocompleteError(error, "Failed to delete autocomplete docs for " + fusionResource));
+                .get(resource -> resource.deleteDocs(standalone, fusionResource.getCanonicalName()))
+                .ifSuccessful(() -> onSuccess.run())
+                .elseHandle(error -> handleAutocompleteError(error, failurePrefix + fusionResource));
+    }
+
+    /**
+     * Sends the add request that completes a replace. Any failure is logged at warn.
+     */
+    private void requestAdd(FusionResource fusionResource, List<AutocompleteDocument> docs) {
+        fusionClient.target(SystemAutocompleteClientResource.class).queryParam("logError", "false")
+                .get(resource -> resource.addAutocompleteDoc(true, docs))
+                .ifSuccessful(() -> LOG.debug("Re-indexed autocomplete docs for {}", fusionResource))
+                .elseHandle(error -> LOG.warn("Failed to index new autocomplete docs for " + fusionResource, error));
     }
 
     /**
@@ -179,9 +198,7 @@
          * @param size the max size of the queue.
          */
         public EvictingConcurrentLinkingQueue(final long size) {
-            super();
-            this.size = size;
-            this.optionalLogger = java.util.Optional.empty();
+            this(size, java.util.Optional.empty());
         }
 
         /**
@@ -203,9 +220,8 @@
             // max size of 0, the element just added is polled at once.
             while (size() > size) {
                 T dumpedThing = poll();
-                if (this.optionalLogger.isPresent()) {
-                    this.optionalLogger.get().info("Queue exceeded max size {} so dropping {}", size, dumpedThing);
-                }
+                this.optionalLogger.ifPresent(
+                        logger -> logger.info("Queue exceeded max size {} so dropping {}", size, dumpedThing));
             }
             // Returns false only when the max size is 0 or less, in which case the element has
             // already been evicted.
